The rule for when the ranking has reached its last page is spelled out twice when a page arrives, and the footer's final text and visibility take two further if/else blocks. Make the end-of-paging logic simpler to read and keep consistent, without changing what users see.

When a page arrives, the present code decides that paging is over in two places. A null or empty page sets isAll, completes the refresh and returns; further down, a page with fewer than 10 entries sets isAll again. An empty page is only a special case of a short one, so a single rule is split across two assignments, with the list size fetched separately for each. The completion method has a milder form of the same awkwardness: two if/else blocks whose branches differ only in the argument passed to setText or setVisibility.

I want to work out the number of entries once, counting a null page as zero, and let one comparison with 10 decide isAll. What remains special about an empty page is that there is nothing to put in the adapter, so it still needs its own early exit, but that exit no longer has to touch the flag. The order matters: isAll has to be set before onRefreshCompleted runs, because the footer text and visibility are derived from it. I prefer to keep the conditional assignment rather than write isAll directly from the comparison, since the present code never sets the flag back to false when a page arrives, and a simplification should not introduce that. A local variable for the list itself is also tempting, but the count is all these checks need.

Taking examples, a page of 4 entries today skips the first check, sets isAll in the second and goes on to the adapter; with the count it is 4, below 10 and not zero, so the same happens. A null page today sets isAll, refreshes and returns; the count becomes 0, which sets isAll and then takes the early exit. A page of exactly 10 leaves isAll alone both ways.

In the footer, conditional expressions select between the same two texts and the same two visibilities. The text is hidden only when isAll is set and the adapter is missing or empty, and the null check must still come before getCount. A test should pin down pages of null, 0, 4 and 10 entries, plus an empty page arriving after a filled one, where the footer has to stay visible and read 已全部加载.

@@ -113,15 +113,15 @@
                 if(getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                if (rcInviteeList == null || rcInviteeList.getRcInviteeList().size() == 0) {
+                int count = rcInviteeList == null ? 0 : rcInviteeList.getRcInviteeList().size();
+                // A short page is still shown but ends paging: 4 entries on page 1 follow page 0's
+                // 10 and mark the end. A null or empty page ends it too, with nothing to show.
+                if (count < 10) {
                     isAll = true;
+                }
+                if (count == 0) {
                     onRefreshCompleted();
                     return;
-                }
-                // A short page is still shown but ends paging: 4 entries on page 1 follow page 0's
-                // 10 and mark the end.
-                if (rcInviteeList.getRcInviteeList().size() < 10) {
-                    isAll = true;
                 }
 
                 // The first page becomes the adapter's backing list; later pages are appended to
@@ -152,16 +152,9 @@
     protected void onRefreshCompleted() {
         super.onRefreshCompleted();
         isLoading = false;
-        if (!isAll) {
-            tv_footer_text.setText("点击加载更多");
-        } else {
-            tv_footer_text.setText("已全部加载");
-        }
+        tv_footer_text.setText(isAll ? "已全部加载" : "点击加载更多");
         // The footer text is hidden only at the end of paging with nothing listed.
-        if (isAll && (mAdapter == null || mAdapter.getCount() == 0)) {
-            tv_footer_text.setVisibility(View.GONE);
-        } else {
-            tv_footer_text.setVisibility(View.VISIBLE);
-        }
+        boolean nothingListed = mAdapter == null || mAdapter.getCount() == 0;
+        tv_footer_text.setVisibility(isAll && nothingListed ? View.GONE : View.VISIBLE);
     }
 }
